LinkCheckToLoyaltyAsyncTask is harder to follow than its job requires. The handling of ResultCode 0, -1 and -2 is written out three times, although the three cases differ only in the returned value. A 401 is tracked by two flags whose names differ by one letter, and several failure paths each carry their own return of false. Anyone changing how a reply is read has to keep these copies in step. Please simplify this so that each rule is stated once. Callers must notice nothing: every reply must lead to the same result, code, message and follow-up as today.

The weak spot is the part of doInBackground that interprets the LinkCheckToLoyaltyResult object. When Status is "1", it takes the first element of Data and runs a chain of comparisons on ResultCode. The branches for "0", "-1" and "-2" each store ResultCode in resultCode and ResultMessage in resultMessage, and then return. The only difference between them is that "0" returns true and the other two return false. That is one rule written three times, so a change to what gets recorded would have to be made in three places.

The second awkward point is the pair isSecurityTokenExceptionOccurred and isSecurityTokenExceptionOccured. Both are private and both start as false. The 401 branch sets only isSecurityTokenExceptionOccured, and onPostExecute joins the two with || before it sends the user to the login screen. A reader has to compare the spelling letter by letter to see that there are two fields, and then has to work out whether they mean different things. They do not, so one flag is enough.

The third point is the number of separate exits. The 401 branch returns false, the else branch for any other status code returns false, and the generic catch returns false, while the method already ends with return false. These early returns carry no information, and they hide the fact that everything except a readable reply ends the same way.

I want each rule stated once without changing any outcome. Reading the result object becomes a private function, readLinkCheckResult, which takes the JSONObject and returns the Boolean. doInBackground then returns that value directly on HTTP_OK. I could collapse the three branches where they stand, but the code would still sit inside the try, the status check and the Status check, mixed with HTTP handling. Interpreting the reply is a job of its own, and a named function makes that boundary clear.

Inside that function I handle the Error case first and return, so the Data case needs no extra nesting. ResultCode is read once into a local. If it is none of "0", "-1" and "-2", the function stores the message in errorDescription and returns false. Otherwise it records the code and the message and returns code == "0", which expresses the real rule: three codes are recorded, and one of them is success.

I considered a more general design, such as a result type with one value per outcome in place of the fields and flags. That would also touch how onPostExecute chooses its follow-up, and it would be a larger change than this duplication justifies. The existing fields can carry the outcome perfectly well once the copies are gone, so I keep them.

Two small equivalences need checking. The present comparisons use equals with ignoreCase = true, and mine use plain equality on ResultCode. The compared strings contain only digits and a minus sign, which have no upper or lower case, so the two forms accept the same values. I leave the Status comparison as it is, apart from negating it, because there is nothing to gain from touching it.

The order of the assignments matters more than it seems. Today, if ResultCode is "0" but ResultMessage is absent, resultCode is assigned first, then getString throws, and the generic catch turns that into false. resultCode therefore holds "0" while the result is false. That is odd, but it is current behaviour and this work is not meant to alter it. So I assign resultCode before I read ResultMessage, instead of reading both into locals first. An empty Data or Error array also still throws out of the function into the same catch, because the call stays inside the try.

Take a reply with Status "1", ResultCode "-2" and ResultMessage "Already linked". The present lines fail the comparisons with "0" and "-1", match "-2", read ResultCode a fourth time to store it, store "Already linked", and return false. The new lines read ResultCode once, find that it is a recorded code, store "-2" and "Already linked", and return false because "-2" is not "0". If the code is "0" instead, both versions store the pair and return true.

Now take ResultCode "5" with the message "Try again". The present chain reaches its last else, puts "Try again" into errorDescription, leaves resultCode and resultMessage untouched, and returns false. The new function does the same in its early exit, so the listener still gets no code or message for an unrecognised value. For a 401, the present code sets isSecurityTokenExceptionOccured and returns false at once. The new code sets isSecurityTokenExceptionOccurred and reaches the final return false, and onPostExecute still goes to the login screen. A status of 500 matches neither branch and ends at that same final return.

Nothing changes for the callers. BjsPendingCheckFragment and BjsPointsFragment construct the task with the same arguments and register themselves through setLinkCheckToLoyaltyInterfaceObject, and neither the constructor nor that method is touched. The flag I drop is private, so no other class can depend on it. The comments that explain the Status and ResultCode rules move with the code they describe, and the note about the empty array now sits on the new function, where it also covers missing fields.

A test should pin down the outcomes, not the structure. The useful cases are ResultCode "0", "-1", "-2" and an unknown code, each checked for the Boolean, the code and the message. Beyond those, I would cover a Status other than "1" with an Error entry, an empty Data array, a "0" without ResultMessage, a 401 and a 500. The reply "0" without ResultMessage deserves its own case, because a later tidy-up could easily swap the two reads and change what is stored. BjsHTTPClient.doPost is called statically, so such tests probably need some way to replace it, which I leave aside here.

@@ -48,7 +48,6 @@
      */
     private var errorDescription = "Problem with the service try later."
     private var isSecurityTokenExceptionOccurred = false
-    private var isSecurityTokenExceptionOccured = false
     private var isNetworkAccessibilityExceptionOccurred = false
     /**
      * Set only when ResultCode is 0, -1 or -2; for any other code, and on any failure path, both
@@ -97,50 +96,11 @@
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, response.headers)
                 val linkcheckObject = JSONObject(response.responseJson)
                 val linkcheckdataobject = linkcheckObject.getJSONObject("LinkCheckToLoyaltyResult")
-                // Status "1" means the reply carries a Data array; any other status is read as an
-                // Error array.
-                if (linkcheckdataobject.getString("Status").equals("1", ignoreCase = true)) {
-                    val dataarray = linkcheckdataobject.getJSONArray("Data")
-                    // Only the first Data element is read; an empty array makes getJSONObject
-                    // throw, and the generic catch turns that into false.
-                    val itemobj = dataarray.getJSONObject(0)
-
-                    // ResultCode 0 is the only success; -1 and -2 still record the code and
-                    // message so the listener can show them alongside false.
-                    if (itemobj.getString("ResultCode").equals("0", ignoreCase = true)) {
-                        resultCode = itemobj.getString("ResultCode")
-                        resultMessage = itemobj.getString("ResultMessage")
-                        return true
-                    } else if (itemobj.getString("ResultCode").equals("-1", ignoreCase = true)) {
-                        resultCode = itemobj.getString("ResultCode")
-                        resultMessage = itemobj.getString("ResultMessage")
-                        return false
-                    } else if (itemobj.getString("ResultCode").equals("-2", ignoreCase = true)) {
-                        resultCode = itemobj.getString("ResultCode")
-                        resultMessage = itemobj.getString("ResultMessage")
-                        return false
-                    } else {
-                        // An unrecognised code stores its message only in errorDescription, so the
-                        // listener receives null code and message.
-                        errorDescription = itemobj.getString("ResultMessage")
-                        return false
-                    }
-
-                } else {
-                    val errorArray = linkcheckdataobject.getJSONArray("Error")
-                    val errorObject = errorArray.getJSONObject(0)
-                    // Example: ErrorDesc "Invalid check" produces "Problem with the service try
-                    // later.Invalid check".
-                    errorDescription += errorObject.getString("ErrorDesc")
-                    return false
-                }
+                return readLinkCheckResult(linkcheckdataobject)
             } else if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 response makes onPostExecute send the user to the login screen instead of
                 // calling the listener.
-                isSecurityTokenExceptionOccured = true
-                return false
-            } else {
-                return false
+                isSecurityTokenExceptionOccurred = true
             }
 
         } catch (sslpue: SSLPeerUnverifiedException) {
@@ -151,7 +111,6 @@
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
             e.printStackTrace()
-            return false
         }
 
         return false
@@ -164,7 +123,7 @@
 
         // Flags are checked in priority order: a token failure wins over a network failure, and
         // the listener is called only when neither is set.
-        if (isSecurityTokenExceptionOccurred || isSecurityTokenExceptionOccured) {
+        if (isSecurityTokenExceptionOccurred) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
         } else if (isNetworkAccessibilityExceptionOccurred) {
             BjsUtility.displayNetworkAccessibleDialog(appContext)
@@ -185,6 +144,39 @@
         this.onLinkCheckResponseInterfaceObject = CheckInInterfaceObject
     }
 
+    /**
+     * Reads the LinkCheckToLoyaltyResult object and returns true only for ResultCode 0. A missing
+     * field or an empty array makes it throw, and the generic catch in doInBackground turns that
+     * into false.
+     */
+    private fun readLinkCheckResult(linkcheckdataobject: JSONObject): Boolean {
+        // Status "1" means the reply carries a Data array; any other status is read as an Error
+        // array.
+        if (!linkcheckdataobject.getString("Status").equals("1", ignoreCase = true)) {
+            val errorObject = linkcheckdataobject.getJSONArray("Error").getJSONObject(0)
+            // Example: ErrorDesc "Invalid check" produces "Problem with the service try
+            // later.Invalid check".
+            errorDescription += errorObject.getString("ErrorDesc")
+            return false
+        }
+
+        // Only the first Data element is read.
+        val itemobj = linkcheckdataobject.getJSONArray("Data").getJSONObject(0)
+        val code = itemobj.getString("ResultCode")
+        if (code != "0" && code != "-1" && code != "-2") {
+            // An unrecognised code stores its message only in errorDescription, so the listener
+            // receives null code and message.
+            errorDescription = itemobj.getString("ResultMessage")
+            return false
+        }
+
+        // ResultCode 0 is the only success; -1 and -2 still record the code and message so the
+        // listener can show them alongside false.
+        resultCode = code
+        resultMessage = itemobj.getString("ResultMessage")
+        return code == "0"
+    }
+
     companion object {
 
         const val MESSAGE = "Unexpected Exception in processing!"
